The column estimation always uses a fixed cap of 10000 columns to decide whether a flattening config fits. Callers whose target cannot hold that many columns have no way to ask for a smaller limit, so the simulation may accept configs that are still far too wide for them. Callers should be able to give their own cap, and today's behaviour should remain the default.

Right now `MAX_NBR_OF_COLUMNS` is a static constant of 10000, and the inner `Columns` class is static and compares its counter against that constant in `stop()`. `isValid()` is just the negation of `stop()`, so every estimate in `estimateBestConfig` judges a config against the same hard-coded number. `AvroFlattener` builds the simulation with only a default config, and nothing lets it tighten the limit. A target that tolerates a few hundred columns gets a "best" config that only promises to stay under ten thousand.

I want the cap to belong to the simulation instance. I add an `_maxNbrOfColumns` field and a second constructor that takes the cap. The existing one-argument constructor delegates with `MAX_NBR_OF_COLUMNS`, so the call in `AvroFlattener` keeps its exact result. I considered putting the cap on `FlattenerConfig`, because the config is already copied around. But the cap is not a flattening setting. It is the criterion the search uses to judge configs, and putting it on the config would leak into the returned copy and possibly into saved configs. The simplest way for `Columns` to read the instance cap is to drop its `static` modifier. The `new Columns()` call inside the instance method `estimate` then still compiles unchanged, and all the counting code stays the same.

For edge cases, a cap of zero or below would make `stop()` true before anything is counted, so every estimate would fail. `estimateBestConfig` would then always fall through to the multi-output/concat config without really searching. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 1 is legal, and it accepts only schemas that produce no columns at all. The overshoot noted in the comment still holds with a custom cap: the primitive loop in `visitArray` increments without checking, so the count can pass the cap and still read as invalid. The comments that name 10000 as the one cap become false, so I reword them. The constant now documents the default, and the `Columns` comment refers to the simulation's cap.

Here is an example. Take an array whose element is a record of 4 primitive fields, with first values at 200 copies, which gives 800 columns. With the default constructor, 800 is below 10000, so `isValid()` is true and the config is accepted, both today and after the change. With a cap of 500, `visitRecord` checks `stop()` after each field and `visitSchema` checks it on entry, so counting halts at 500. `isValid()` returns false, and the search moves on to the next step with fewer first values or falls back to the multi-output settings.

Tests should check that the one-argument constructor still returns the same config as before for a schema that fits under 10000. They should check that a small cap makes the search reject a config that the default accepts. And they should check that a cap of 0 or a negative cap throws at construction.

@@ -19,8 +19,8 @@
 public class FlattenerSimulation {
 
     /**
-     * A config fits only if fewer than 10000 columns are counted. Counting stops once this cap is
-     * reached, so large schemas are never walked in full.
+     * Default cap, used when none is given: a config fits only if fewer than 10000 columns are
+     * counted. Counting stops once the cap is reached, so large schemas are never walked in full.
      */
     private static final int MAX_NBR_OF_COLUMNS = 10000;
 
@@ -31,12 +31,27 @@
      */
     private AvroLocationBuilder _avroLocBuilder = new AvroLocationBuilder();
     private FlattenerConfig _config;
-    
-    /**
-     * Constructor
+    /**
+     * A config fits only if fewer than this number of columns are counted.
+     */
+    private int _maxNbrOfColumns;
+    
+    /**
+     * Constructor, with the default cap of MAX_NBR_OF_COLUMNS columns
      */
     public FlattenerSimulation(FlattenerConfig config) {
+        this(config, MAX_NBR_OF_COLUMNS);
+    }
+
+    /**
+     * Constructor with a custom cap on the number of columns, which must be at least 1
+     */
+    public FlattenerSimulation(FlattenerConfig config, int maxNbrOfColumns) {
+        if (maxNbrOfColumns < 1) {
+            throw new IllegalArgumentException("maxNbrOfColumns must be at least 1: " + maxNbrOfColumns);
+        }
         _config = config;
+        _maxNbrOfColumns = maxNbrOfColumns;
     }
 
     /**
@@ -349,17 +364,17 @@
      * INNER CLASSES
      */
     
-    private static class Columns {
+    private class Columns {
         /**
-         * Counts columns. stop is true from 10000 on, and isValid is true only below that. The
-         * count may pass the cap inside a loop and then still reads as invalid.
+         * Counts columns. stop is true from the simulation's cap on, and isValid is true only
+         * below that. The count may pass the cap inside a loop and then still reads as invalid.
          */
         private int nbr = 0;
         public void increment() {
             nbr = nbr + 1;
         }
         public boolean stop() {
-            if (nbr >= MAX_NBR_OF_COLUMNS) {
+            if (nbr >= _maxNbrOfColumns) {
                 return true;
             }
 
